Seat counts read as broken Russian. The catalog puts "мест" after every number, so people see "1 мест" and "3 мест", and child seats carry the clipped "кресл." whatever the count. We want the noun written in full and agreeing with its number: 1 место, 2 места, 5 мест; 1 кресло, 2 кресла, 5 кресел. This should hold in the option lists, the wanted-seats and wanted-child-seats labels, and the reasons why a car does not fit an order, for any positive count. Codes, matching rules and the wording for zero or "any" must stay the same.

The problem is that the noun is a fixed string glued to a number. The seat options map 1 to 8 onto "$it мест", `seatsWantLabel` does the same with its argument, and the seats reason in the mismatch list does it with `wantSeats`. Russian needs three forms after a number, and "мест" is only one of them. Of the eight seat options, 5 to 8 happen to read correctly and 1 to 4 do not.

Child seats dodge the issue with the abbreviation "кресл.", which is never strictly wrong but never a real word either. It appears in the same three kinds of place: the options, `childWantLabel` and the mismatch reason. Fixing only the seats would leave a list of reasons where "2 места" stands beside "2 кресл.", so I treat both nouns together. Space should not be a worry: "1 кресло" and "2 кресла" are exactly as long as "1 кресл." and "2 кресл.", and the options stop at 4.

The rule itself is short. If the last two digits are 11 to 14, the form is the one for many. Otherwise the last digit decides: 1 takes the singular, 2 to 4 take the second form, and everything else, including 0, takes the form for many. I put this in one small private class that holds the three forms of a noun and returns the number together with the right form. Each noun then becomes one value, and the six texts ask it for their wording.

A cheaper way would be a `when` over 1, 2 to 4 and the rest, written where each text is built. It would cover the option lists, which end at 8 and 4, but the want labels and the mismatch reasons take any `Int`, and there 21 or 22 would come out wrong. It would also repeat the rule for two nouns. Platform plural resources are the other candidate, but they need access to resources, while this object builds its labels from plain Kotlin strings and its functions take only codes and numbers. Bringing resources in would change the signature of every function that puts a noun after a number, for the sake of two nouns.

One trap is initialization order. `seatOptions` and `childOptions` are properties of an object and are computed when the object is initialized, top to bottom. If the two noun values stood below them, they would still be null at that moment and the whole object would fail to load. So they go at the very top of `CarCatalog`, ahead of the tables, with a comment that says why, because someone tidying up could easily move them down next to the labels. The class itself can sit at the end, since a class declaration has no such ordering.

Take an order that wants 3 seats and 2 child seats against a car with 2 and 1. The present lines add "3 мест" and "2 кресл."; the new ones add "3 места" and "2 кресла". The conditions in front of them, a wanted value above zero and a car value below it, stay exactly as they are, so the same cars are accepted and rejected. Only the text of a reason differs.

For the labels, `seatsWantLabel(1)` gives "1 мест" today and will give "1 место", while `seatsWantLabel(5)` gives "5 мест" both before and after. With 21 the present label is "21 мест" and the new one is "21 место"; with 11 it stays "11 мест", because the check on the last two digits comes first. Without that check 11 would turn into "11 место", a fresh mistake in a text that is right today.

Zero and negative values never reach the noun. Both want labels answer them first with "Любое" and "Не нужны", the child options keep "Нет кресел" for 0, the seat options start at 1, and the mismatch reasons require a positive wanted count. So the class needs no special case for them. The two short chip helpers return a bare number or a fixed word and contain no counted noun, so they have no reason to change.

What callers rely on holds. The car profile screen feeds `childOptions` to a chip row and turns the chosen code back into an `Int`; the code is still the plain number, only the text paired with it differs. The pending order parts prefix `childWantLabel` with "детских: ", which will read "детских: 2 кресла". Any code that compares these labels as text would notice the new wording, and that still has to be checked, although codes exist so that nobody needs to.

There is already a test that runs `mismatchHints` against a comfort sedan with 4 seats and 1 child seat. If it expects the clipped "кресл.", those expectations have to move to the full words, since that difference is the point. Beyond that I would pin `seatsWantLabel` at 1, 2, 4, 5, 11, 14, 21 and 112, `childWantLabel` at 0, 1 and 2, and the codes of both option lists, so that wording and stored values are checked separately. Reading `seatOptions` in a test also guards the initialization order.

@@ -4,12 +4,19 @@
  * or "0" code first to stand for "any". The label helpers and mismatchHints treat such a blank or
  * non-positive value as no requirement. mismatchHints checks an order's wanted values against a
  * car: the body must match exactly, the class is compared by rank so a higher class also fits, and
- * seats and child seats need at least the wanted count.
+ * seats and child seats need at least the wanted count. Wherever a number of seats or child seats is
+ * followed by its noun, the noun takes the form Russian requires after that number (1 место,
+ * 2 места, 5 мест).
  */
 package ru.garreria.vizmi.data.model
 
 /** Справочники кузов / класс / места. */
 object CarCatalog {
+    // Должны стоять выше seatOptions и childOptions: те строят подписи при инициализации объекта,
+    // а свойства инициализируются сверху вниз.
+    private val seatNoun = CountNoun(one = "место", few = "места", many = "мест")
+    private val childSeatNoun = CountNoun(one = "кресло", few = "кресла", many = "кресел")
+
     val bodies: List<Pair<String, String>> = listOf(
         "sedan" to "Седан",
         "hatchback" to "Хэтчбек",
@@ -24,9 +31,9 @@
     )
 
     val seatOptions: List<Pair<String, String>> =
-        (1..8).map { it.toString() to "$it мест" }
+        (1..8).map { it.toString() to seatNoun.withCount(it) }
     val childOptions: List<Pair<String, String>> =
-        (0..4).map { it.toString() to if (it == 0) "Нет кресел" else "$it кресл." }
+        (0..4).map { it.toString() to if (it == 0) "Нет кресел" else childSeatNoun.withCount(it) }
 
     // пассажир: с опцией «любой / любое»
     val bodyChoices: List<Pair<String, String>> = listOf("" to "Любой") + bodies
@@ -46,8 +53,8 @@
     fun seatsChip(n: Int) = if (n <= 0) "Места" else "$n"
     fun childChip(n: Int) = if (n <= 0) "0" else "$n"
 
-    fun seatsWantLabel(n: Int) = if (n <= 0) "Любое" else "$n мест"
-    fun childWantLabel(n: Int) = if (n <= 0) "Не нужны" else "$n кресл."
+    fun seatsWantLabel(n: Int) = if (n <= 0) "Любое" else seatNoun.withCount(n)
+    fun childWantLabel(n: Int) = if (n <= 0) "Не нужны" else childSeatNoun.withCount(n)
 
     // --- сопоставление заказ ↔ машина водителя ---
 
@@ -81,9 +88,32 @@
                 out.add("класс ${classLabel(wantClass)}")
         }
         if (wantSeats > 0 && carSeats < wantSeats)
-            out.add("$wantSeats мест")
+            out.add(seatNoun.withCount(wantSeats))
         if (wantChild > 0 && carChild < wantChild)
-            out.add("$wantChild кресл.")
+            out.add(childSeatNoun.withCount(wantChild))
         return out
     }
+
+    /**
+     * Существительное, которое стоит после числа, в трёх русских формах:
+     * [one] — 1 место, 21 место; [few] — 2 места, 24 места; [many] — 5 мест, 11 мест, 112 мест.
+     */
+    private class CountNoun(
+        private val one: String,
+        private val few: String,
+        private val many: String,
+    ) {
+        /** Число вместе с существительным в нужной форме. */
+        fun withCount(n: Int): String = "$n ${form(n)}"
+
+        private fun form(n: Int): String {
+            // 11..14 оканчиваются на 1..4, но требуют формы many
+            if (n % 100 in 11..14) return many
+            return when (n % 10) {
+                1 -> one
+                2, 3, 4 -> few
+                else -> many
+            }
+        }
+    }
 }
